On the signature step, switching between taking a photo and drawing throws away finished work. A photo already taken disappears when the user opens draw mode, and a confirmed drawing is erased when they return to image mode, so comparing the two means redoing both.

Keep the taken photo and the confirmed drawing while the user switches modes. Returning to a mode should show its finished result with Next available, and Next should be off where nothing is finished. The upload must use the visible mode's result. Retake and repeat discard only their own result, and unconfirmed strokes are still dropped.

The signature step offers two ways to produce the same thing, a photo or a finger drawing, and the user moves between them with a toggle. At present each switch is destructive. showDrawMode ends with resetCaptureState, which brings the live camera back and turns Next off. showImageMode turns Next off, clears signatureView, puts the signature_confirm label and the tick icon back, and makes the pad writable. Whatever the user finished in the other mode is gone from the screen.

The cause is that the file has one capturedBitmap for two sources. Both the picture callback and the confirm handler write to it, and nothing records which mode the value came from. With a single slot, the mode functions cannot know whether the mode being entered already has a result, so starting it again is the only safe thing they can do.

The single slot also goes stale. After a photo is taken and the user opens draw mode, capturedBitmap still holds that photo, although the camera has been reset and Next is off. The comment in the confirm handler admits a consequence: if signatureView.bitmap is null, the earlier capturedBitmap stays and the step is still marked complete. The photo would then stand in for a drawing.

I therefore want one field per source, photoBitmap and drawnBitmap, plus a captureMode that says which one is on screen. capturedBitmap becomes a computed property that picks between them. Keeping that name means the upload path, which depends on capturedBitmap being non-null, continues to read the same property and automatically gets the visible mode's result.

An alternative is to keep the single variable and copy values in and out of it on every switch. That needs the same two extra fields, and each handler would have to keep the copy in step. Deriving the value removes that risk. I could also infer the mode from the visibility of cameraContainer, but an explicit mode is easier to read and does not tie the upload choice to layout state.

Take a photo P, followed by a switch to draw and back. Today the switch to draw resets the camera, and the switch back calls enableNext(false), so the user faces a live preview with P only in memory. With the new state, photoBitmap stays P. In draw mode drawnBitmap is null, so capturedBitmap is null and Next goes off. Back in image mode capturedBitmap is P again, the photo view has not been touched, and onStepCompleted is called.

The mirror case is a confirmed drawing D, then image mode, then draw mode again. Today the pad comes back empty and the confirm button has alpha .25f, is disabled and carries the signature_confirm label. In the new version showImageMode resets the pad only when drawnBitmap is null, and showDrawMode dims the button only in that same case. D's strokes stay on the locked pad, the button keeps its signature_repeat label, and Next is on.

Next needs one rule for both directions, so I put it in a small updateNextState function: call onStepCompleted when capturedBitmap is non-null, otherwise enableNext(false). I use onStepCompleted rather than enableNext(true) because the file already announces a finished result that way. The host probably tolerates repeated calls, since a retaken photo already triggers another one, but that is worth confirming.

The picture callback benefits from the same rule. result.toBitmap delivers through a callback, so the user may have moved to draw mode before the bitmap arrives. Today that late photo would call onStepCompleted while an empty pad is showing. With updateNextState the photo is stored for image mode, and Next follows whatever draw mode holds. If the user stays in image mode, the call is still onStepCompleted, as now.

Keeping results makes discarding them more important. If a retake left photoBitmap set, switching away and back would turn Next on over a live preview. resetCaptureState therefore has to null photoBitmap, and the repeat branch has to null drawnBitmap. This also applies to the selfie step: after a retake no old photo remains available for upload, which matches Next being off at that point.

The repeat branch and showImageMode both restore the pad to its blank state, with almost the same statements. I want one resetSignatureState function for both, because clearing the pad and nulling drawnBitmap must happen together. It also hides clearButton, dims and disables the confirm button, restores the tick label and unlocks the pad. In image mode the extra dimming has no visible effect, as signatureConfirm is already GONE there.

The onSizeReady callback makes clearButton visible. It may fire again when the signature container is shown a second time, depending on how that view works. If it did so over a confirmed drawing, clear could wipe the strokes while drawnBitmap still held them. I only show clearButton while drawnBitmap is null, which leaves repeat as the way to discard a confirmed drawing.

The fields can outlive the view, while the strokes belong to signatureView. When the view of a signature step is created again, a retained drawnBitmap could sit behind a blank pad, and a retained photo would turn Next on for a step that may not be the current one. I null both fields before the initial showImageMode call, so a fresh view starts with Next off, as it does today. If signatureView.bitmap is null on confirm, the step is still marked complete, but nothing is held for upload, so an older photo is no longer substituted.

Tests should pin down the sequences above: photo, draw, image ends with P and Next on; confirmed drawing, image, draw ends with D, a locked pad and the repeat label. They should also check that a retake followed by two switches leaves Next off, that repeat does not touch the photo, and that unconfirmed strokes are dropped on leaving draw mode. When both results exist, capturedBitmap must be the one from the visible mode. One thing to check on a device is that signatureView keeps its strokes while its container is GONE, which it probably does, since nothing clears it any more.

@@ -1,8 +1,10 @@
 /*
  * Runs one withdrawal-authorization step that captures an image: a selfie from the front camera,
- * or a signature taken with the back camera or drawn by finger. A taken photo or a confirmed
- * drawing is stored in capturedBitmap and reported through activityCallBack.onStepCompleted.
- * Retaking, switching to image mode or pressing repeat turns Next off again. When initStepViews
+ * or a signature taken with the back camera or drawn by finger. A taken photo and a confirmed
+ * drawing are kept side by side, and capturedBitmap is the one that belongs to the current mode.
+ * Finishing either, or switching to a mode that already holds a result, is reported through
+ * activityCallBack.onStepCompleted. Retaking, pressing repeat or switching to a mode that holds
+ * no result turns Next off again. When initStepViews
  * runs, the bitmap is written to a file off the main thread, turned into multipart parts by
  * imageUploadHelper and sent to the view model. The observers then show or hide the wait dialog
  * and move to the next step on success.
@@ -84,10 +86,35 @@
     private val binding: FragmentWithdrawalAuthTakeImageBinding by viewBinding(FragmentWithdrawalAuthTakeImageBinding::bind)
 
     /**
-     * Stays null until a photo arrives or a drawn signature is confirmed. A non-null value is what
+     * The two ways to produce the image. Only the signature step can leave IMAGE.
+     */
+    private enum class CaptureMode {
+        IMAGE,
+        DRAW
+    }
+
+    private var captureMode = CaptureMode.IMAGE
+
+    /**
+     * The last photo taken. It survives a switch to draw mode and is dropped by a retake.
+     */
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * The confirmed drawing, already rotated for upload. It survives a switch to image mode and is
+     * dropped by repeat. While it is set, the pad still shows its strokes and is read-only.
+     */
+    private var drawnBitmap: Bitmap? = null
+
+    /**
+     * The result of the current mode, or null while that mode has none. A non-null value is what
      * lets initStepViews upload.
      */
-    private var capturedBitmap: Bitmap? = null
+    private val capturedBitmap: Bitmap?
+        get() = when (captureMode) {
+            CaptureMode.IMAGE -> photoBitmap
+            CaptureMode.DRAW -> drawnBitmap
+        }
 
     override fun initStepViews() {
         // With no bitmap yet, nothing is uploaded and the user is only asked to take a picture.
@@ -158,7 +185,9 @@
                 }
                 signatureView.onSizeReady(view.rootView.height, view.rootView.width) {
                     scrollView.setEnableScrolling(false)
-                    clearButton.visibility = View.VISIBLE
+                    // A confirmed drawing can only be discarded with repeat, so clear stays hidden
+                    // when such a drawing is shown again.
+                    if (drawnBitmap == null) clearButton.visibility = View.VISIBLE
                     signatureConfirm.alpha = 1f
                     signatureConfirm.enable()
                 }
@@ -179,6 +208,10 @@
                     hintIcon.visibility = View.VISIBLE
                     hintDivider.visibility = View.VISIBLE
                     modeGroup.visibility = View.VISIBLE
+                    // The fields can outlive the view, but the strokes and the shown photo do not.
+                    // A new view therefore starts with no result in either mode.
+                    photoBitmap = null
+                    drawnBitmap = null
                     showImageMode()
                 } else {
                     hintText.setText(step.hint())
@@ -214,7 +247,7 @@
                             // visible.
                             result.toBitmap(200, 256) { bitmap ->
                                 bitmap?.let {
-                                    capturedBitmap = it
+                                    photoBitmap = it
                                     image.setImageBitmap(it)
                                     image.show()
                                     // The shutter icon switches to retry; onCaptureClick uses the
@@ -222,7 +255,9 @@
                                     captureButton.setImageResource(ImageIds.shutter_retry)
                                     retryText.show()
                                     cameraView.hide()
-                                    activityCallBack.onStepCompleted()
+                                    // The user may have moved to draw mode before the bitmap
+                                    // arrived. The photo is then only kept for later.
+                                    updateNextState()
                                 }
                             }
                         }
@@ -268,11 +303,13 @@
     }
 
     /**
-     * Confirm starts dimmed to 0.25 and disabled until the signature view's onSizeReady callback
-     * enables it. resetCaptureState brings the camera back for later and turns Next off.
+     * Without a confirmed drawing, confirm starts dimmed to 0.25 and disabled until the signature
+     * view's onSizeReady callback enables it. A confirmed drawing comes back locked and with the
+     * repeat label. The camera side is left alone, so a taken photo is still there later.
      */
     private fun showDrawMode() =
         binding.content.run {
+            captureMode = CaptureMode.DRAW
             drawModeButton.setTextColor(drawModeButton.context.resources.getColor(ColorIds.accent_color))
             drawModeButton.background =
                 drawModeButton.context.resources.getDrawable(DrawableIds.shape_accent_background)
@@ -282,17 +319,20 @@
             signatureContainer.visibility = View.VISIBLE
             clearButton.visibility = View.GONE
             signatureConfirm.visibility = View.VISIBLE
-            signatureConfirm.alpha = .25f
-            signatureConfirm.disable()
-            resetCaptureState()
-        }
-
-    /**
-     * Any drawn strokes are discarded and confirm is reset to its tick form. The pad is made
-     * writable again, so returning to draw mode starts from a blank signature.
+            if (drawnBitmap == null) {
+                signatureConfirm.alpha = .25f
+                signatureConfirm.disable()
+            }
+            updateNextState()
+        }
+
+    /**
+     * Strokes that were never confirmed are discarded, so returning to draw mode then starts from
+     * a blank signature. A confirmed drawing stays on the hidden pad. A photo taken earlier is
+     * still shown in place of the camera.
      */
     private fun showImageMode() = binding.content.run {
-        activityCallBack.enableNext(false)
+        captureMode = CaptureMode.IMAGE
         imageModeButton.setTextColor(imageModeButton.context.resources.getColor(ColorIds.accent_color))
         imageModeButton.background =
             imageModeButton.context.resources.getDrawable(DrawableIds.shape_accent_background)
@@ -302,10 +342,36 @@
         signatureContainer.visibility = View.GONE
         clearButton.visibility = View.GONE
         signatureConfirm.visibility = View.GONE
-        signatureView.clear()
-        signatureConfirm.text = getString(StringIds.signature_confirm)
-        signatureConfirm.setIconResource(DrawableIds.ic_tick)
-        signatureView.setReadOnly(false)
+        if (drawnBitmap == null) resetSignatureState()
+        updateNextState()
+    }
+
+    /**
+     * Next follows the result of the current mode: on when there is one, off otherwise.
+     */
+    private fun updateNextState() {
+        if (capturedBitmap != null) {
+            activityCallBack.onStepCompleted()
+        } else {
+            activityCallBack.enableNext(false)
+        }
+    }
+
+    /**
+     * Forgets the drawing and returns to a blank, writable pad, with confirm dimmed and back in its
+     * tick form. Next is left to the caller.
+     */
+    private fun resetSignatureState() {
+        binding.content.run {
+            drawnBitmap = null
+            signatureView.clear()
+            clearButton.visibility = View.GONE
+            signatureConfirm.alpha = .25f
+            signatureConfirm.disable()
+            signatureConfirm.text = getString(StringIds.signature_confirm)
+            signatureConfirm.setIconResource(DrawableIds.ic_tick)
+            signatureView.setReadOnly(false)
+        }
     }
 
     private fun observeViewEvent(e: ViewEvent) {
@@ -327,10 +393,11 @@
     }
 
     /**
-     * Restores the live camera for a retake. The last capturedBitmap is kept.
+     * Drops the last photo and restores the live camera for a retake. A confirmed drawing is kept.
      */
     private fun resetCaptureState() {
         binding.content.run {
+            photoBitmap = null
             captureButton.setImageResource(ImageIds.shutter)
             retryText.hide()
             cameraView.show()
@@ -371,10 +438,10 @@
             when (signatureConfirm.text) {
                 getString(StringIds.signature_confirm) -> {
                     if (!signatureView.isEmpty) {
-                        // If the signature view yields no bitmap, any earlier capturedBitmap is
-                        // kept, yet the step is still marked complete.
+                        // If the signature view yields no bitmap, drawnBitmap stays null and there
+                        // is nothing to upload, yet the step is still marked complete.
                         signatureView.bitmap?.let {
-                            capturedBitmap = it.rotate(-1)
+                            drawnBitmap = it.rotate(-1)
                         }
                         clearButton.visibility = View.GONE
                         signatureConfirm.text = getString(StringIds.signature_repeat)
@@ -384,14 +451,8 @@
                     }
                 }
                 getString(StringIds.signature_repeat) -> {
-                    signatureView.clear()
-                    clearButton.visibility = View.GONE
-                    signatureConfirm.alpha = .25f
-                    signatureConfirm.disable()
-                    signatureConfirm.text = getString(StringIds.signature_confirm)
-                    signatureConfirm.setIconResource(DrawableIds.ic_tick)
+                    resetSignatureState()
                     activityCallBack.enableNext(false)
-                    signatureView.setReadOnly(false)
                 }
             }
         }
